Everything a user has set up (favourites, volumes, dimming levels, alert switches) lives only in this app's private storage, so moving to another phone means entering it all again by hand. Let the settings be taken out as plain text and loaded back later. Loading should reproduce the saved choices, including those still at their defaults. It must respect the usual limits for numbers and leave everything untouched if the text is incomplete or not a backup. Support records, setup progress, management mode and one-time confirmations belong to the phone and must stay out of it.

The class keeps each setting in a private SharedPreferences file, with every property reading its own key on each get and writing it with apply() on each set. That works well on one phone, but there is no way to get the whole set out or in. A user who has tuned the alert repeat, three separate percentages and a battery threshold has to remember each value and set it again elsewhere. The favourites are the worst part, because they are typed text with coordinates.

The need belongs here rather than in a screen. Only this class knows which keys exist in the file, what type each one has and which limits apply. A screen could read each property and build its own text, but it would then have to repeat that knowledge, and a switch added later would silently be missing from the backup.

My first decision is what to save: the stored entries, or the current value of every property. Saving every property needs a second list of all the names, which has to be kept in step by hand. Saving the stored entries needs only a short list of what to leave out, so a new switch is covered automatically. The per-kind alert switches also favour this. They are read and written by name through turAcik and turAcikYaz, and I do not want a fixed list of kinds in this class.

Saving only stored entries has one consequence I must handle. A setting that has never been written has no line in the text, and its value is the getter's default. If loading merely wrote the lines it found, a phone where vibration had been switched off would keep it off, although the source phone was on the default of true. So a portable key that is stored on the receiving phone but absent from the text has to be removed, which brings the default back.

That rule makes cut-off text dangerous, because half a backup would reset the other half. I therefore give the text a fixed first line and a fixed last line and require both before anything is changed. Text copied without its ending, or any unrelated text, is refused with false and the stored settings are left alone. Blank lines and stray spaces around the lines do no harm, since text that has been through a message or a note often picks them up.

The format is one key=value pair per line. I prefer this to a structured format because it needs nothing beyond the standard library and can be read by eye. Favourites are a single multi-line string, so I write one line per favourite with the same key and join them again on loading. Only the first equals sign separates key from value, so a location that contains one survives. An empty list becomes a single line with nothing after the sign, and it loads back as an empty string, which is different from the key being absent.

Numbers need care because the getters return whatever is stored without checking it. The limits stand only in the setters, for instance 5 to 600 for the repeat interval and 0 to 100 for the battery threshold. If loading wrote integers directly, an altered text could place a value in the file that no setter would allow. I move those limits into named ranges and let both the setters and the loader use them. The bounds are the same numbers, so assigning a property gives the result it gives today.

I could instead call the property setters from the loader and inherit the clamping. That would need a branch for every property, and each setter makes its own apply(), so the settings would change one after another. With a single editor, the removals and the writes go in together, and the loader needs to know only three kinds of value.

Those kinds are decided by key and never by how the text looks. Keys with a range are integers, two keys are strings, and every other portable key is an on/off switch. This matters because SharedPreferences throws a ClassCastException when getInt meets a stored Boolean. A line such as uyari_tekrar=true must therefore be ignored rather than stored as a Boolean. When a line is present but its value is unreadable, I keep what the phone already has, since the text does not say that the setting was at its default.

Two inputs show the effect. Today, assigning 1000 to uyariTekrarSn stores 600, and a new phone simply answers 60 until somebody sets it. With the new lines, the source phone writes uyari_tekrar=600 and the new phone reads 600 after loading. If someone changes that line to 1000 first, the loader still stores 600. Likewise diger_sesi=0 is stored as 1, as its setter does, while kisma_pil=0 stays 0 because its range begins there.

Some entries must not travel. The sade_surum counter records the cleanup done on this particular file, and removing it would make the cleanup run again. The setup flag, the management switch, the sound confirmation and the accessibility notice describe what has happened on one phone. Everything under the destek_ prefix is left out as well, so a text can neither carry nor alter support records. The filter applies when writing, when removing and when loading, so a line typed in by hand for one of these keys has no effect.

Existing callers notice nothing. The settings screen keeps using turAcik and turAcikYaz, and no key, default or stored type changes. A screen that is already open when a backup is loaded probably has to refresh its controls, because it copies values into them. It also still has to be checked that nothing else keeps its own entries in the same preferences file, since any such entry would be treated as a portable one.

Tests should first cover a round trip: change several switches, a percentage, an alert kind and the favourites, take the text, change them all again, load it and compare. A second case should take the text from a fresh store, load it over changed settings and expect the defaults, including vibration back on. An emptied favourites list should come back empty and not as the default list.

The refusals need cases too. Text without the last line should return false and leave a changed setting as it was, and so should an empty string. Within an accepted text, out-of-range numbers should be limited, an unreadable number should leave the current one in place, and a line for yonetici should change nothing. One more check should set a destek_ value, load a backup that has no such line and find the value still there.

@@ -5,6 +5,10 @@
  * the "sade_surum" counter. Most Int setters clamp into a range before storing, but getters return
  * whatever is stored without checking it. Favorites are stored as one multi-line string and parsed
  * on demand into label/location pairs.
+ *
+ * The portable settings can also be written out as plain text and loaded back, for example on
+ * another phone. Entries that describe this phone only (cleanup counter, one-time confirmations,
+ * support records) are never part of that text.
  */
 package tr.lanritia.teslamirror
 
@@ -56,7 +60,7 @@
      */
     var uyariTekrarSn: Int                       // uyarı tekrar aralığı (sn, 5-600)
         get() = prefs.getInt("uyari_tekrar", 60)
-        set(v) = prefs.edit().putInt("uyari_tekrar", v.coerceIn(5, 600)).apply()
+        set(v) = prefs.edit().putInt("uyari_tekrar", v.coerceIn(TEKRAR_ARALIGI)).apply()
     var uyariDokum: Boolean
         get() = prefs.getBoolean("uyari_dokum", true)
         set(v) = prefs.edit().putBoolean("uyari_dokum", v).apply()
@@ -78,7 +82,7 @@
      */
     var digerSesi: Int                           // diğer uyarıların ses yüzdesi (1-100)
         get() = prefs.getInt("diger_sesi", 60)
-        set(v) = prefs.edit().putInt("diger_sesi", v.coerceIn(1, 100)).apply()
+        set(v) = prefs.edit().putInt("diger_sesi", v.coerceIn(YUZDE_ARALIGI)).apply()
 
     var teslayaGonder: Boolean                   // uyarıyı Tesla'ya da gönder
         get() = prefs.getBoolean("teslaya_gonder", true)
@@ -143,11 +147,11 @@
     /** Kısma düzeyi (1-100). */
     var kisiklik: Int
         get() = prefs.getInt("kisiklik", 40)
-        set(v) = prefs.edit().putInt("kisiklik", v.coerceIn(1, 100)).apply()
+        set(v) = prefs.edit().putInt("kisiklik", v.coerceIn(YUZDE_ARALIGI)).apply()
     /** Ekran kısma için pil eşiği (0-100). */
     var kismaPilEsigi: Int
         get() = prefs.getInt("kisma_pil", 50)
-        set(v) = prefs.edit().putInt("kisma_pil", v.coerceIn(0, 100)).apply()
+        set(v) = prefs.edit().putInt("kisma_pil", v.coerceIn(PIL_ARALIGI)).apply()
     var yolDenetimi: Boolean
         get() = prefs.getBoolean("yol_denetimi", true)
         set(v) = prefs.edit().putBoolean("yol_denetimi", v).apply()
@@ -156,7 +160,7 @@
         set(v) = prefs.edit().putBoolean("ekran_uyarisi", v).apply()
     var uyariSesi: Int                           // uyarı sesi yüzdesi (1-100)
         get() = prefs.getInt("uyari_sesi", 100)
-        set(v) = prefs.edit().putInt("uyari_sesi", v.coerceIn(1, 100)).apply()
+        set(v) = prefs.edit().putInt("uyari_sesi", v.coerceIn(YUZDE_ARALIGI)).apply()
     var sesTelefondan: Boolean                   // sesi telefondan çal
         get() = prefs.getBoolean("ses_telefondan", true)
         set(v) = prefs.edit().putBoolean("ses_telefondan", v).apply()
@@ -197,6 +201,71 @@
         get() = prefs.getBoolean("titresim", true)
         set(v) = prefs.edit().putBoolean("titresim", v).apply()
 
+    /**
+     * Taşınabilir ayarları düz metin olarak verir; metin yedektenYukle ile geri yüklenir.
+     *
+     * Only stored entries get a line, so a setting that was never written is simply absent and
+     * counts as "default" when the text is loaded. A multi-line value such as the favorites takes
+     * one "key=value" line per line of the value, all with the same key.
+     */
+    fun yedekMetni(): String {
+        val satirlar = mutableListOf(YEDEK_BASLIK)
+        for ((anahtar, deger) in prefs.all.toSortedMap()) {
+            if (!yedeklenir(anahtar)) continue
+            deger.toString().lines().forEach { satirlar.add("$anahtar=$it") }
+        }
+        satirlar.add(YEDEK_SON)
+        return satirlar.joinToString("\n")
+    }
+
+    /**
+     * yedekMetni ile alınmış metni yükler; metin eksikse ya da yedek değilse false döner.
+     *
+     * Both the first and the last line must be in place before anything is changed, so a text that
+     * was cut off while copying cannot reset the settings it lost. In an accepted text, a portable
+     * setting without a line goes back to its default, and a line with an unreadable value leaves
+     * the current one as it is.
+     */
+    fun yedektenYukle(metin: String): Boolean {
+        val satirlar = metin.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (satirlar.firstOrNull() != YEDEK_BASLIK || satirlar.lastOrNull() != YEDEK_SON) {
+            return false
+        }
+        // Only the first '=' separates key and value; a location may contain others.
+        val degerler = satirlar.subList(1, satirlar.size - 1)
+            .filter { it.indexOf('=') > 0 }
+            .groupBy({ it.substringBefore('=').trim() }, { it.substringAfter('=').trim() })
+            .filterKeys { yedeklenir(it) }
+
+        // The removals and the new values are made in one editor, so they are applied together.
+        val editor = prefs.edit()
+        prefs.all.keys.filter { yedeklenir(it) && it !in degerler }
+            .forEach { editor.remove(it) }
+        for ((anahtar, parcalar) in degerler) {
+            yedekDegeriYaz(editor, anahtar, parcalar.joinToString("\n").trim())
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
+     * The type follows from the key, never from the look of the text: a Boolean stored under an Int
+     * key would make its getter throw. Numbers are clamped with the same ranges as in the setters.
+     */
+    private fun yedekDegeriYaz(editor: SharedPreferences.Editor, anahtar: String, deger: String) {
+        val aralik = YEDEK_ARALIKLARI[anahtar]
+        when {
+            aralik != null ->
+                deger.toIntOrNull()?.let { editor.putInt(anahtar, it.coerceIn(aralik)) }
+            anahtar in YEDEK_METINLERI -> editor.putString(anahtar, deger)
+            else -> deger.toBooleanStrictOrNull()?.let { editor.putBoolean(anahtar, it) }
+        }
+    }
+
+    /** Anahtar yedeğe girer mi; yalnız bu telefona ait kayıtlar girmez. */
+    private fun yedeklenir(anahtar: String) =
+        anahtar !in YEDEK_DISI && !anahtar.startsWith(YEDEK_DISI_ONEK)
+
     companion object {
         // Used only as the getter default for favoriler. Its four lines are in the
         // "Label|location" form that favoriListesi parses, which stays under its cap of 8.
@@ -205,5 +274,32 @@
             "Şube|39.9100000,32.8100000\n" +
             "Ev|39.9200000,32.8200000\n" +
             "Okul|39.9300000,32.8300000"
+
+        // Ranges shared by the setters and by the loading of a backup.
+        private val TEKRAR_ARALIGI = 5..600
+        private val YUZDE_ARALIGI = 1..100
+        private val PIL_ARALIGI = 0..100
+
+        // First and last line of a backup text; both are required when it is loaded.
+        private const val YEDEK_BASLIK = "ayarlar-yedek 1"
+        private const val YEDEK_SON = "yedek-sonu"
+
+        // Int settings in a backup. A new Int setting has to be named here, because every key
+        // that is in neither this map nor YEDEK_METINLERI is loaded as a Boolean.
+        private val YEDEK_ARALIKLARI = mapOf(
+            "uyari_tekrar" to TEKRAR_ARALIGI,
+            "diger_sesi" to YUZDE_ARALIGI,
+            "uyari_sesi" to YUZDE_ARALIGI,
+            "kisiklik" to YUZDE_ARALIGI,
+            "kisma_pil" to PIL_ARALIGI
+        )
+
+        // String settings in a backup.
+        private val YEDEK_METINLERI = setOf("polis_sesi", "favoriler")
+
+        // Entries that belong to this phone: neither written to a backup nor changed by one.
+        private val YEDEK_DISI = setOf("sade_surum", "kurulum_gosterildi", "yonetici",
+            "ses_onay", "erisim_aciklamasi")
+        private const val YEDEK_DISI_ONEK = "destek_"
     }
 }
